When stitching pictures into a long image (图片拼接) fails, the screen stays open but the picked list has already lost its last entry, so another attempt silently leaves out a real picture. The job is also recorded before the image exists, with the size of the first picture. An error while merging, or an unreadable picture while zipping for Word or Excel, is not handled at all.

After such a failure the user should see a toast, keep every picture and be able to start again, with no unfinished zip left behind. A long image should be recorded only once it exists, with its own size.

The two kinds of work that run on the device are the merge for 图片拼接 and the zip for Word and Excel. Both run on a worker thread and report back through `messageHandler`. My concern is what happens when that work fails, because the present code is written almost entirely for the case where it succeeds.

The 图片拼接 branch starts by calling `removeAt` on the last entry of `activity.fileList`, which is the add tile. That is the same list the screen works with, and nothing in the branch puts the tile back. If the merge returns an empty path, the handler dismisses the dialog, shows "转换失败!" and returns, so the user is still on the screen, but with a list that is one entry short.

Take pictures a, b and c plus the tile, so `fileList` has 4 entries. The first run drops the tile and merges a, b and c. Suppose that merge fails. On the second run the last entry is c, so `removeAt` drops c, and the long image is made from a and b only. Nothing tells the user that a picture is missing. With the new lines, both runs read `fileList.dropLast(1)`, which is a new list of a, b and c, and `fileList` still has 4 entries afterwards.

I could keep `removeAt` and add a fresh tile in the failure branch. That would need every failure path to remember the repair, and the list would still differ from what the adapter last saw while the merge runs. Not changing the list at all is simpler, and there is then nothing to undo.

The second problem is the record. The branch calls `submitLongImage` before the worker starts and passes the path of the first picture, because no merged file exists yet. A failed merge therefore still leaves a record. A successful one carries the wrong size: if the first picture has 800 KB and the long image has 5 MB, the size sent is that of the 800 KB file.

The natural moment for the record is the what 5 branch of the handler, after the check for an empty path. The message already carries `inForBean` as `obj`, with the key and the name that the record needs, and `filePath` is the merged file. So `submitLongImage` keeps its signature and simply receives the right path. I read `obj` with a safe cast, so a message without that bean still opens the success screen.

Moving the call has one consequence that is easy to miss. `submitLongImage` adds its subscription to `disposables`, which is probably disposed when the activity is destroyed. Today the request has the whole duration of the merge to finish. In the new place, the success screen opens straight afterwards and this one closes, so the request could be cancelled before it reaches the server. I therefore leave this single subscription out of `disposables`. Its chain only maps an error to an empty `BaseSocketBean` and updates no view, so it can safely outlive the screen.

I also considered waiting for the record to complete before opening the success screen. That would make a slow network delay a result that is already on the device, for a request whose answer nobody reads, so I decided against it.

The third problem is exceptions. The merge lambda has no `try`, so anything thrown by `mergeLongBitmap` ends the worker thread uncaught, which on Android normally takes the app down. I catch `Exception` and, separately, `OutOfMemoryError`, since building one bitmap from many large pictures is a realistic way to run out of memory. Both give a null path, and the existing check in the handler turns that into "转换失败!".

The zip has the same gap. `zipSelectedFiles` catches only `ZipException` and rethrows everything except a duplicate name, and `notifyConvertDone` catches nothing. If a picture was deleted from the gallery after it was picked, opening it probably raises a `FileNotFoundException`, which is an `IOException` but not a `ZipException`. Catching `IOException` in `notifyConvertDone` covers this case as well as a full disk. In `zipSelectedFiles` I widen the catch to `IOException` so that the unfinished file can be deleted, and the duplicate check stays tied to `ZipException`.

A failed zip cannot be reported as what 3 without a path. That branch passes `filePath` straight to `requestServiceAddress`, and a null there probably means sending the images themselves instead of a zip, which is wrong for Word and Excel. I use a separate message, what 4, whose `obj` is the toast text. The duplicate name case goes the same way, so its toast and the dismissal of the dialog now happen on the main thread and no longer on the worker. The text "不支持相同名称的文件转换" is unchanged.

The merge itself moves into a method of the activity next to `submitLongImage`, because the branch is easier to follow when it only collects the paths and starts the thread. The name, the key and the arguments to `mergeLongBitmap` keep their values, and `savedPath` is still written from the worker. After a failed merge `savedPath` is null, which its nullable type already allows.

As far as I know, the callers elsewhere in the program rely on `reportError`, `updateFileState`, `reportFailure`, `dismissLoadingDialog` and `fileKey`, and none of these is touched. The file header should also say when a long image is recorded and what a failure on the device leaves behind, since that is now a property the screen promises.

A test should pin down four things. After a failed merge, `fileList` has the same entries as before, and a second run merges all of them. No record is sent for a failed merge, while a successful one sends exactly one, with the size of the merged file, even though the activity finishes at once. A missing picture on the Word route ends in "转换失败!", with no zip left in the cache and no upload. Two pictures of the same name still give the duplicate name toast.

@@ -4,7 +4,9 @@
  * options of its title and the output name. The start button asks for the day's count;
  * FileCountHandler then hands format and compress jobs to PiLiangActivity, zips the images for
  * Word/Excel, and otherwise uploads the images under one file_key, polls the conversion server
- * and downloads the result into App.downloadDir. Two nested function objects store a file count
+ * and downloads the result into App.downloadDir. 图片拼接 is merged on the device and recorded once
+ * the long image exists. When merging or zipping fails, a toast is shown and the picked list stays
+ * as it was, so the job can be started again. Two nested function objects store a file count
  * into App only when the response code is 1, and turn any error into an empty ServiceAddressBean.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -44,6 +46,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -92,13 +95,21 @@
     private var pollDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
-    /** Worker results: what 3 carries the zip of the Word/Excel images, what 5 the merged long image. */
+    /**
+     * Worker results: what 3 carries the zip of the Word/Excel images, what 4 the toast text when
+     * there is no zip to upload, and what 5 the merged long image, without a filePath when the
+     * merge failed.
+     */
     val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val filePath = msg.data.getString("filePath")
             if (msg.what == 3) {
                 taskFinished = true
                 requestServiceAddress(filePath)
+            } else if (msg.what == 4) {
+                taskFinished = true
+                dismissLoadingDialog()
+                ToastUtil.show(msg.obj as String)
             } else if (msg.what == 5) {
                 taskFinished = true
                 dismissLoadingDialog()
@@ -107,6 +118,9 @@
                     return
                 }
                 convertSuccess = true
+                // Only a long image that exists is recorded, with its own size.
+                val image = msg.obj as? FileInForBean
+                if (image != null) submitLongImage(image.key, image.name, filePath)
                 val intent = Intent(this@ImageToPdfActivity, ConvertSuccessActivity::class.java)
                 intent.putExtra("path", filePath)
                 intent.putExtra("title", pageTitle)
@@ -250,21 +264,62 @@
                     out.closeEntry()
                 }
             }
-        } catch (e: ZipException) {
-            if (e.message?.contains("duplicate entry") == true) return "duplicate entry"
+        } catch (e: IOException) {
+            // What was written so far is no usable zip, so it does not stay in the cache.
+            zip.delete()
+            if (e is ZipException && e.message?.contains("duplicate entry") == true) return "duplicate entry"
             throw e
         }
         return zip.absolutePath
     }
 
-    /** Records the merged long image as a local result. */
+    /** Called by the zip worker when there is nothing to upload; text is shown as a toast. */
+    private fun postZipFailure(text: String) {
+        val msg = Message()
+        msg.what = 4
+        msg.obj = text
+        messageHandler.sendMessage(msg)
+    }
+
+    /**
+     * Runs on the worker thread started for 图片拼接. It merges the pictures of paths into one file
+     * called image.name and posts what 5 with image as obj. The message has no filePath when the
+     * merge failed.
+     */
+    private fun mergeLongImage(paths: MutableList<String>, image: FileInForBean) {
+        val filePath: String? = try {
+            CommonUtils.mergeLongBitmap(paths, image.name, isSameSize, pageTitle)
+        } catch (e: Exception) {
+            LogUtil.log("mergeLongBitmap==$e")
+            null
+        } catch (e: OutOfMemoryError) {
+            // Many large pictures can need more memory than the app is given.
+            LogUtil.log("mergeLongBitmap==$e")
+            null
+        }
+        savedPath = filePath
+        LogUtil.log("nfilePath==" + savedPath)
+
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        val msg = Message()
+        msg.obj = image
+        msg.what = 5
+        msg.setData(bundle)
+        messageHandler.sendMessage(msg)
+    }
+
+    /**
+     * Records the merged long image as a local result. The screen finishes right after this call,
+     * so the request is kept out of disposables, which would cancel it in onDestroy.
+     */
     fun submitLongImage(key: String, fileName: String, path: String) {
         ApiClient.getService().addFileRecord(key, fileName, "local", type2, FileSizeHelper.getFileSize(path).toString(),
             CommonUtils.getUmengChannel(), UserSettings.getUserId(), UserSettings.getToken(), Build.MODEL,
             AppUtils.getAppPackageName(), AppUtils.getAppVersionName())
             .subscribeOn(Schedulers.io())
             .onErrorReturn { BaseSocketBean() }
-            .subscribe().also { disposables.add(it) }
+            .subscribe()
     }
 
     /** Starts the server path with the images, or with one zip (Word/Excel). */
@@ -509,8 +564,6 @@
                     activity.convertSuccess = false
                     activity.taskFinished = false
                     activity.showLoadingDialog()
-                    activity.fileList.removeAt(activity.fileList.size - 1)
-                    val nSelectList: MutableList<FileInForBean> = ArrayList()
                     val inForBean = FileInForBean()
                     // The timestamp in the name keeps each merged image's filename
                     // distinct across runs.
@@ -525,32 +578,16 @@
                     toBeSigned = EncryptUtils.encryptMD5ToString(toBeSigned).lowercase(Locale.getDefault())
                     inForBean.setKey(toBeSigned)
                     inForBean.setName(filename)
-                    // The submission uses only the first remaining file's path and
-                    // starts before the merge below begins.
-                    activity.submitLongImage(inForBean.getKey(), filename, activity.fileList[0].getPath())
-
-
+                    // The add tile at the end is left out of the merge but stays in
+                    // fileList, so the screen is still complete when the merge fails.
                     val nSelectList2: MutableList<String> = ArrayList()
-                    for (o in activity.fileList) {
+                    for (o in activity.fileList.dropLast(1)) {
                         nSelectList2.add(o.getPath())
                     }
 
-                    // The merge runs off the main thread. savedPath is written from
-                    // this worker, and the result is posted as what 5 with inForBean
-                    // as obj and the merged path in the bundle.
-                    Thread { val filePath =
-                            CommonUtils.mergeLongBitmap(nSelectList2, filename, activity.isSameSize, activity.pageTitle)
-                        activity.savedPath = filePath
-                        LogUtil.log("nfilePath==" + activity.savedPath)
-
-                        val bundle = Bundle()
-                        bundle.putString("filePath", activity.savedPath)
-                        val msg = Message()
-                        msg.obj = inForBean
-                        msg.what = 5
-                        msg.setData(bundle)
-                        activity.messageHandler.sendMessage(msg)
-                    }.start()
+                    // The merge runs off the main thread. Its result arrives through
+                    // messageHandler as what 5, and the record is made there.
+                    Thread { activity.mergeLongImage(nSelectList2, inForBean) }.start()
                 }
                 else -> {
                     activity.requestServiceAddress()
@@ -565,12 +602,18 @@
              */
             fun notifyConvertDone(activity: ImageToPdfActivity) {
                
-                    val filePath = activity.zipSelectedFiles()
-                    // A "duplicate entry" result stops the work: a toast is shown, the dialog is
-                    // dismissed and no message is posted.
+                    val filePath = try {
+                        activity.zipSelectedFiles()
+                    } catch (e: IOException) {
+                        // For example a picture that was deleted after it was picked.
+                        LogUtil.log("zipSelectedFiles==$e")
+                        activity.postZipFailure("转换失败!")
+                        return
+                    }
+                    // A "duplicate entry" result stops the work too: what 4 is posted instead of
+                    // what 3, so the toast is shown and the dialog dismissed on the main thread.
                     if ("duplicate entry" == filePath) {
-                        ToastUtil.show("不支持相同名称的文件转换")
-                        activity.dismissLoadingDialog()
+                        activity.postZipFailure("不支持相同名称的文件转换")
                         return
                     }
                     val bundle = Bundle()
